A goods entry's selected and disable flags, and every entry after it in a list, depend on the nested thumbnail reading back exactly as many bytes as it wrote. If the thumbnail's own parcel code is ever off by even one field, the flags come back wrong and the rest of the list is silently garbled. The entry also always reports no special contents, even when its thumbnail reports some. The thumbnail should be sealed off inside the entry so that a fault in it cannot shift anything after it, and the entry's reported contents should include the thumbnail's.

Bean flattens itself in a fixed order: id, title, price and stock, then the thumbnail through writeParcelable, then the two flags as single bytes. The Parcel constructor reads the same sequence back. For the scalar fields that is easy to keep in step, because both halves sit a few lines apart in the same class. The thumbnail is different. Its bytes are produced and consumed by ThumbnailBean's own writeToParcel and CREATOR, which live in another class. Bean only trusts that the read consumes exactly what the write produced.

When that trust fails, nothing reports it. readParcelable returns a thumbnail object, and the constructor carries on with readByte for selected and disable from wherever the parcel position happens to be. Those two flags are the ones that matter most here. They drive which goods count as picked and which are greyed out. An ArrayList of these beans travels through an Intent and is rebuilt with getParcelableArrayListExtra, so one entry that reads from the wrong offset also pushes every following entry out of position.

Take an example. Suppose the thumbnail writes two strings but its reader reads only one. Under the present lines, selected is read from the leftover string's bytes. Any nonzero byte counts as true, so an unpicked item can come back as picked. disable and the next entry's id are then taken from bytes that were never meant for them.

With the thumbnail sealed into a block of known length, that same faulty thumbnail still comes back incomplete. The damage stops there, though. The reader jumps to the recorded end of the block, and selected and disable are read from the bytes written for them.

The second weakness is describeContents, which returns 0 unconditionally. The Parcelable contract asks an object to report what its flattened form contains, for example a file descriptor. The thumbnail is flattened inside the entry, so anything it reports is part of the entry too. Returning the thumbnail's own describeContents when there is one, and 0 when it is null, makes the entry honest about its contents. Both changes serve the same purpose: treating the nested thumbnail as a proper embedded part of the entry.

For the block itself I plan to reserve an int at the current dataPosition before writing the thumbnail, write the thumbnail with writeParcelable as today, then go back and store the byte span between the start and end positions. Finally the position is restored to the end, so the boolean bytes follow directly.

Writing an int at an earlier position overwrites in place and leaves dataSize where the thumbnail pushed it. The final setDataPosition(thumbnailEnd) therefore puts the writer exactly where writeParcelable left it. The reader mirrors this. It reads the length, notes dataPosition, calls readParcelable with ThumbnailBean's class loader as before, and then sets the position to start plus length, whatever the thumbnail actually consumed.

I considered other approaches. Moving the thumbnail to the end of the entry would protect selected and disable, but a misread would still spill into the next entry in the list. Writing the thumbnail's fields inline in Bean would copy knowledge of ThumbnailBean's layout into this class and create a second place to keep in step. Switching to writeTypedObject would drop the class name but would still give no fence around the bytes.

The length prefix keeps writeParcelable and readParcelable exactly as they are, class name and class loader included. It only adds a boundary the outer reader can rely on. dataPosition and setDataPosition are plain Parcel methods, and the class already depends on Parcel.

A null thumbnail needs a check. writeParcelable writes its null marker, the recorded length is the size of that marker, and readParcelable returns null after consuming it. So the final setDataPosition lands where the reader already is, and the result is unchanged from today: thumbnail null, flags intact.

A negative or oversized length can only come from a parcel this code did not write. I leave it unvalidated, as the current code leaves every other field unvalidated. describeContents with a null thumbnail still returns 0, so for the common case the reported value is unchanged.

The parcel layout of Bean changes by one int before the thumbnail. Nothing outside the class reads this layout. Intents and saved state hand the bytes back to CREATOR, which calls this same constructor, and the server talks to the app through JSON, not parcels. The public getters, setters, CREATOR and the no-argument constructor stay as they are. Code that builds a bean in a test and puts it in an ArrayList extra, or reads one back with getParcelableArrayListExtra, keeps working unchanged.

The comments have to follow the code. The file header should say the thumbnail travels as a length-prefixed block. The constructor's Javadoc, which currently says every later value is read from the wrong bytes when order slips, should say the thumbnail is the one field whose end is fixed by its recorded length. The inline comments at the write and read sites should describe the placeholder-then-fill step and the jump after reading.

A test should pin the round trip down. It should obtain a Parcel, write a bean with id, title, price, stock, selected true and disable false, and null thumbnail, reset the position to 0 and rebuild it through CREATOR. Every field should match, and the parcel position should end at dataSize. A second case should write two beans back to back, one with a thumbnail and one without, and check that the second bean's id and flags survive. A third should check that describeContents is 0 for a null thumbnail. These run under the same Robolectric setup the activity tests already use.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of goods entries, each of which is a Parcelable and can therefore be put into a
  * Bundle or Intent. Bean writes its fields to a Parcel in a fixed order, and its Parcel
- * constructor reads them back in that same order. CREATOR lets the platform rebuild single
+ * constructor reads them back in that same order. The nested thumbnail is written as a
+ * length-prefixed block, so the bytes it occupies are skipped exactly on reading even if its own
+ * parcel code reads more or less than it wrote. CREATOR lets the platform rebuild single
  * instances and arrays. Besides the item fields, each entry carries selected and disable flags,
  * and these travel through the parcel as well.
  */
@@ -93,7 +95,9 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The thumbnail is flattened inside this entry, so whatever special contents it
+            // reports (such as a file descriptor) belong to this entry as well.
+            return this.thumbnail == null ? 0 : this.thumbnail.describeContents();
         }
 
         @Override
@@ -102,9 +106,18 @@
             dest.writeString(this.title);
             dest.writeInt(this.price);
             dest.writeInt(this.stock);
-            // writeParcelable also records the class name. A null thumbnail is written as null and
-            // read back as null.
+            // The thumbnail goes out as a block: first its length in bytes, then the thumbnail
+            // itself. writeParcelable also records the class name. A null thumbnail is written as
+            // null and read back as null. The length is only known once the thumbnail is written,
+            // so a placeholder is reserved first and filled in afterwards.
+            int thumbnailLengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int thumbnailStart = dest.dataPosition();
             dest.writeParcelable(this.thumbnail, flags);
+            int thumbnailEnd = dest.dataPosition();
+            dest.setDataPosition(thumbnailLengthPosition);
+            dest.writeInt(thumbnailEnd - thumbnailStart);
+            dest.setDataPosition(thumbnailEnd);
             // Each boolean goes out as one byte, 1 for true and 0 for false. On reading, any
             // nonzero byte counts as true.
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -114,16 +127,23 @@
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A new field needs its
          * write and its read inserted at the same position, or every later value is read from the
-         * wrong bytes.
+         * wrong bytes. The thumbnail is the exception to reading by count alone: after it has
+         * been read, the position is moved to the end of its block as recorded by its length, so
+         * a mismatch inside the thumbnail's own parcel code cannot shift the flags that follow it
+         * or the entries after this one.
          */
         protected Bean(Parcel in) {
             this.id = in.readInt();
             this.title = in.readString();
             this.price = in.readInt();
             this.stock = in.readInt();
-            // Passes ThumbnailBean's class loader so that the nested Parcelable's class can be
-            // found when the parcel is unmarshalled.
+            // Reads the thumbnail's block length first. Passes ThumbnailBean's class loader so
+            // that the nested Parcelable's class can be found when the parcel is unmarshalled.
+            // Whatever the thumbnail consumed, reading resumes right after its block.
+            int thumbnailLength = in.readInt();
+            int thumbnailStart = in.dataPosition();
             this.thumbnail = in.readParcelable(ThumbnailBean.class.getClassLoader());
+            in.setDataPosition(thumbnailStart + thumbnailLength);
             this.selected = in.readByte() != 0;
             this.disable = in.readByte() != 0;
         }
